The block handling in BlockBuffer is harder to follow than it needs to be. The block size is stored separately although the buffer's length already says it, and updateRange spells out the same copy and the same transform call twice, with one counter meaning first a copy length and then a read position. Please simplify this so each fact and each step is stated once and the position arithmetic reads plainly. Constructors and public methods must stay as they are, and the transform must receive the same blocks in the same order, because HMAC computation is built on this class.

The class gathers input until it holds one block, hands that block to the transform, and then feeds any further whole blocks straight from the caller's array before keeping the remainder. That behaviour is sound, so what I am after is purely the way it is expressed. The weakest spot is updateRange. There bytesToCopy starts as the number of bytes that top up the buffer, and inside the loop it turns into a running count of everything consumed, so offset + bytesToCopy has to be read differently depending on where it stands.

Two steps are also written out twice. Copying input into the buffer happens once at bufferedBytes and once at position 0, each with its own bookkeeping: the first adds to the count, the second assigns it beforehand. The processBytes call appears once for the buffer and once for the caller's data, with identical length and output arguments. On top of that, the constructor stores blockSize and immediately allocates the buffer with that very length, so two fields carry one number, and updateRange mixes this.blockSize with the bare name.

I want the buffer's length to be the only record of the block size, one private method that appends a range behind what is buffered, and one that passes a single block to the transform. Appending covers both copies because the remainder is just an append to a buffer whose count has been set back to zero. The block method also gives me a natural place to say that the transform's output lands in the internal buffer, which is easy to miss among five positional arguments.

For the loop I considered a plain condition that continues while at least a block remains. It is short, but with a block size of zero it would never end, whereas the present division throws an ArithmeticException at that point. Computing where the tail begins with a remainder keeps that exception and gives the loop a simple bound. I also considered dropping the separate top-up and always copying through the buffer, but that would add a copy for every whole block that today is read directly from the caller's array.

Take a block size of 4 with 1 byte buffered, and a call with offset 0 and length 10. Today bytesToCopy is 3, the full buffer is processed, nBlocks is 7 / 4 = 1, the block at index 3 is processed, and 3 bytes are copied from index 7. With the new arithmetic position is 3, end is 10 and tail is 10 - 7 % 4 = 7, so the loop runs once at index 3 and the 3 bytes from index 7 are appended. The transform sees the same two blocks and bufferedBytes ends at 3 either way.

The exact fit deserves the same check. With the same block size, an empty buffer, offset 2 and length 8, the present lines fill the buffer from index 2, process it, process the block at index 6 and end with bufferedBytes at 0 and no second copy. In the new form position is 6 and both end and tail are 10, so the block at 6 is processed, the count becomes 0, and the guard on tail skips the append. I keep that guard so that no zero-length copy is issued where none is today.

I set bufferedBytes to 0 only after the loop, so a transform that throws midway leaves the count at a full block, as it does now. One tiny difference remains: if the final copy itself fails because the caller's range is invalid, the count stays at 0 instead of already holding the remainder. I accept that, since the buffer contents are not meaningful after such a failure anyway.

HmacAlgorithm builds its inner buffer with an explicit size of getBlockSize() >> 3, and both constructor signatures stay, so nothing there has to move. A test should use a recording transform with a small block size and pin the source offsets and bytes of each processed block for input that is shorter than a block, an exact multiple, and split unevenly over several calls, plus a reset in between.

@@ -11,7 +11,6 @@
 public class BlockBuffer
 {
     private CryptoTransform cipher;
-    private int blockSize;
     private byte[] buffer;
     private int bufferedBytes;
 
@@ -27,7 +26,6 @@
     public BlockBuffer(CryptoTransform cipher, int blockSize)
     {
         this.cipher = cipher;
-        this.blockSize = blockSize;
         this.buffer = new byte[blockSize];
     }
 
@@ -37,7 +35,7 @@
      */
     public void reset()
     {
-        BitListUtils.clear(this.buffer, 0, this.blockSize);
+        BitListUtils.clear(this.buffer, 0, this.buffer.length);
         this.bufferedBytes = 0;
     }
 
@@ -56,27 +54,46 @@
      */
     public void updateRange(byte[] data, int offset, int length)
     {
-        int bytesToCopy = Math.min(this.blockSize - this.bufferedBytes, length);
-        ArrayCopy.copy(data, offset, this.buffer, this.bufferedBytes, bytesToCopy);
-        this.bufferedBytes += bytesToCopy;
+        int bytesToCopy = Math.min(this.buffer.length - this.bufferedBytes, length);
+        appendToBuffer(data, offset, bytesToCopy);
 
-        if (this.bufferedBytes == blockSize)
+        if (this.bufferedBytes == this.buffer.length)
         {
-            this.cipher.processBytes(this.buffer, 0, this.blockSize, this.buffer, 0);
+            processBlock(this.buffer, 0);
 
-            int nBlocks = (length - bytesToCopy) / this.blockSize;
-            for (int i = 0; i < nBlocks; ++i)
+            int position = offset + bytesToCopy;
+            int end = offset + length;
+            int tail = end - (end - position) % this.buffer.length;
+            for (; position < tail; position += this.buffer.length)
             {
-                this.cipher.processBytes(data, offset + bytesToCopy, this.blockSize, this.buffer, 0);
-                bytesToCopy += blockSize;
+                processBlock(data, position);
             }
 
-            this.bufferedBytes = length - bytesToCopy;
-            if (this.bufferedBytes > 0)
+            this.bufferedBytes = 0;
+            if (tail < end)
             {
-                ArrayCopy.copy(data, offset + bytesToCopy, this.buffer, 0, this.bufferedBytes);
+                appendToBuffer(data, tail, end - tail);
             }
         }
+    }
+
+    /**
+     * <para>Copies the given range behind the bytes that are already buffered.</para>
+     * 
+     */
+    private void appendToBuffer(byte[] data, int offset, int length)
+    {
+        ArrayCopy.copy(data, offset, this.buffer, this.bufferedBytes, length);
+        this.bufferedBytes += length;
+    }
+
+    /**
+     * <para>Passes one block to the transform, whose output goes to the internal buffer.</para>
+     * 
+     */
+    private void processBlock(byte[] data, int offset)
+    {
+        this.cipher.processBytes(data, offset, this.buffer.length, this.buffer, 0);
     }
 
     /**
